On the first step of adding a pet, the chosen animal is lost whenever the activity is recreated, for example when the user rotates the phone. The user comes back to a list with nothing highlighted and has to pick the same animal again. We want the choice to survive recreation: the same animal is highlighted and the next button is ready, as it is right after a tap. Opening the step afresh must still start with nothing chosen, and a stored choice that no longer fits the list must be ignored.

The choice on this screen lives in two places: the private field selectedIndex, and the isSelected flags on the elements of Constants.animalList. onItemSelected writes both, and then it makes nextBtn clickable and gives it the primaryColor tint. Nothing puts the index anywhere that outlasts the fragment instance, so the choice lasts only as long as the current view does.

onDestroyView then removes what is left. It sets every isSelected flag to false and puts selectedIndex back to -1. That is right when the user leaves the step, because the list is global and a stale flag would show up on the next visit. A rotation goes through the same callback, though, and there the user has not left anything.

Take a list of five animals and a tap on index 2. Under the present lines selectedIndex is 2, element 2 is true and the other four are false. When the phone is rotated, onDestroyView makes all five false and sets selectedIndex to -1. The new fragment instance starts at -1 as well, and onViewCreated wires the buttons without looking at savedInstanceState, so the new view shows no choice.

The natural tool is the fragment's own saved state. onViewCreated already receives savedInstanceState, and the framework calls onSaveInstanceState before onDestroyView when an activity is recreated. An override that writes selectedIndex therefore still sees the real value. It also covers the case where the system kills the process in the background and later rebuilds the activity, which no in-memory copy can do.

The code itself suggests two other ways. One is to stop clearing the flags in onDestroyView and to read the choice back from the global list. That would bring back the very problem the comment there warns about, since a new visit would begin with an animal already selected. It would also lose the choice after process death, because the list is presumably rebuilt with its flags at their defaults.

The other way is to put the index in the view model, which outlives the view. It does survive a rotation, but it also survives leaving the step and coming back, so I would need a rule to tell these two cases apart. It would not survive process death without further work either. The comment in onViewCreated also says that the view model outlives this view, which is why it is reset there for a new pet, and a field exempt from that reset would be confusing.

With saved state the distinction comes for free. A newly opened fragment receives a null bundle, so it starts empty as it does today. Coming back from a later step in the back stack should also start empty, because onDestroyView has cleared the index and the fragment library drops the restored bundle once the fragment has been resumed. I want that case checked on a device, since it depends on how the later step is opened.

I write the key only when something is chosen. With nothing chosen, the bundle has no entry, and getInt falls back to NO_SELECTION, which is -1. Since -1 now has a meaning in several places, namely the field, the reset, the save and the fallback, I give it a name. Its value stays the same, and the constant is private to the class.

Restoring has to do what a tap does to the state and the button, but it is not a tap. I could call onItemSelected from onViewCreated, and that would nearly work. It would skip the range check, however, and it would ask the adapter for a refresh that is not needed at that point. So I move the shared work into two small helpers, applySelection for the index and flags, and enableNextButton for the button. onItemSelected keeps its early return when there is no Context, and it still ends with notifyDataSetChanged.

The restore itself needs no notifyDataSetChanged. A RecyclerView binds its rows during layout, and layout happens only after onViewCreated returns. The flags are set by then, so the first binding should already see the right row as selected. This assumes that the adapter reads isSelected from the shared elements when it binds a row, which it probably does, because the tap handler relies on flags plus a refresh.

The place of the call matters a little. I run it after both debounced listeners have been set, so whatever the listener helper does to the clickable state of nextBtn happens first, as it does before a real tap. The order against the back-press registration makes no difference, since that code does not depend on the selection.

The stored index is checked against Constants.animalList.indices before it is used. For the five animals, 2 lies within 0..4 and is restored, so element 2 is true, the other four are false, and nextBtn is clickable and tinted. A missing key gives -1, which fails the check, so nothing happens. A stored 5, which could only come from a longer list, fails as well. Without the check, selectedIndex would become 5 with no highlighted row while the button looked ready.

For callers nothing changes in shape. onItemSelected keeps its signature, and a tap gives the same index, flags, button state and refresh as before. The only visible difference is that the choice is still there after recreation. Two consecutive rotations also work: restoring sets selectedIndex again, so the next onSaveInstanceState writes 2 once more. I also adjust the header and the comment on selectedIndex, which should mention the saved index.

A test should launch the fragment in a scenario, call onItemSelected with index 2, recreate it and assert that only element 2 has isSelected true and that nextBtn is clickable with the primaryColor tint. A second test should recreate without any choice and assert that every flag is false. A third should pass a bundle whose index equals the list size and expect no selection. A last one should destroy the fragment, open a new one and assert that it starts empty, because that guards the behaviour onDestroyView exists for.

@@ -4,7 +4,9 @@
  * view is present, and otherwise throws. onViewCreated then empties the activity-scoped
  * AddPetViewModel, fills the adapter and wires the next, back and system-back actions. Taps come
  * back through onItemSelected, which keeps exactly one isSelected flag true in the shared list.
- * onDestroyView clears those flags again, because the list outlives this fragment.
+ * onDestroyView clears those flags again, because the list outlives this fragment. The chosen index
+ * is stored in onSaveInstanceState and put back in onViewCreated, so the choice survives the
+ * activity being recreated, for example on rotation.
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.petAI.petProfile.uiLayer.fragments
 
@@ -12,6 +14,7 @@
 
 import fragmentactions.FragmentBackPressedCallback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +46,11 @@
 
     private var binding: FragmentAddPetBinding? = null
     /**
-     * Index of the chosen animal; -1 means nothing is chosen, and onDestroyView sets it back to
-     * that.
-     */
-    private var selectedIndex = -1
+     * Index of the chosen animal; NO_SELECTION means nothing is chosen, and onDestroyView sets it
+     * back to that. When the activity is recreated, the index travels to the next instance through
+     * the saved state.
+     */
+    private var selectedIndex = NO_SELECTION
 
     /**
      * Scoped to the activity, so every fragment of the flow in that activity shares this one
@@ -111,8 +115,22 @@
         // The list is global and onItemSelected changes its flags, so they are cleared here or the
         // next visit would start with an item already selected.
         Constants.animalList.forEach { it.isSelected = false }
-        selectedIndex = -1
+        // When the activity is being recreated, onSaveInstanceState has already stored the index, so
+        // clearing it here does not lose the choice.
+        selectedIndex = NO_SELECTION
         binding = null
+    }
+
+    /**
+     * Stores the chosen index, so that the next instance of this fragment can show the same choice
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no animal is chosen; a missing key is read back as NO_SELECTION.
+        if (selectedIndex != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,6 +159,10 @@
             it.backBtn.setOnDebouncedClickListener(action = AddPetBackClickAction(this))
         }
 
+        // This comes after the listeners are set, so that a restored choice leaves the next button
+        // in the same state as a tap does.
+        restoreSelection(savedInstanceState)
+
         activity?.let {
             // This is registered with the view's lifecycle as owner, so it lasts as long as this
             // view, not the whole activity.
@@ -154,6 +176,34 @@
         // Returns before changing any state if the fragment is not attached, since the tint below
         // needs a Context.
         val ctx = context ?: return
+        applySelection(index)
+        enableNextButton(ctx)
+
+        // A full refresh is needed because both the old and the new selected rows change.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the choice stored by onSaveInstanceState. Does nothing on a fresh visit, when there
+     * is no saved state, or when no animal was chosen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION) ?: return
+        // NO_SELECTION fails this check, and so does an index past the end of the list, which would
+        // otherwise enable the next button with no row highlighted.
+        if (index !in Constants.animalList.indices) return
+        val ctx = context ?: return
+
+        // The rows are bound only after onViewCreated returns, so they pick up the flags without
+        // another refresh of the adapter.
+        applySelection(index)
+        enableNextButton(ctx)
+    }
+
+    /**
+     * Records the index and makes the flags in the shared list match it.
+     */
+    private fun applySelection(index: Int) {
         selectedIndex = index
 
         // With index 2 in a list of five, only element 2 ends up true and the other four false, so
@@ -161,11 +211,22 @@
         Constants.animalList.forEachIndexed { i, breed ->
             breed.isSelected = (i == index)
         }
+    }
+
+    /**
+     * Makes the next button clickable and tints it to show that the user can go on.
+     */
+    private fun enableNextButton(ctx: Context) {
         binding?.nextBtn?.isClickable = true
         binding?.nextBtn?.backgroundTintList = o0.a_2.getColorStateList(ctx, R.color.primaryColor)
-
-        // A full refresh is needed because both the old and the new selected rows change.
-        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Value of selectedIndex while no animal is chosen. */
+        const val NO_SELECTION = -1
+
+        /** Key of the chosen index in the saved instance state. */
+        const val KEY_SELECTED_INDEX = "selected_index"
     }
 
 }
